The tile and launch helpers wire up the same item in two unrelated ways. A tap goes through a listener that builds a fresh LaunchTarget on every tap only to pass one package name along. The long press is a second listener written inline in createItemView. The logic for "start this package's launch intent" can only be reached by building that throwaway target. I'd like one place that owns what a tap and a long press on an item do, with no detour through an object nobody needs. Every launch and long-press result must stay exactly as it is today.

Today a tap on an item goes like this. launchOnClick returns an anonymous View.OnClickListener. On every tap it creates a new LaunchTarget, copies item.packageName into it and hands it to launchApp. launchApp reads target.packageName back out, asks the package manager for the launch intent, and starts it from the activity with the given options when the intent is not null. The LaunchTarget object exists only to carry a string across one method call. launchApp never looks at anything else on it.

createItemView then adds a second, unrelated anonymous listener for the long press. That one calls Launcher.onTileLongPress and returns true. So each tile carries two separately written listener objects for the same item, and the rule "this is what interacting with an item does" is split between launchOnClick and the inside of createItemView. Anyone reading the tile setup has to follow both to see the whole behaviour.

Two things need fixing. The package-launching step should be callable with a package name directly, so the tap path no longer builds a LaunchTarget. And tap and long press for an item should live in one small named type, not two anonymous classes in two methods. I'll move the body of launchApp into a private static launchPackage that takes the package name. launchApp stays public with its current signature, because SearchTile calls it with a LaunchTarget it builds itself. It becomes a one-line delegation that passes target.packageName and the options through. Dereferencing target now happens before the package manager is asked rather than after, but a null target would still fail the same way.

For the listeners I'll add a private static final nested class that implements both View.OnClickListener and View.OnLongClickListener. It holds the context, the activity and the item. onClick calls launchPackage with item.packageName and null options, which is exactly what the old tap listener ended up doing through launchApp. onLongClick calls Launcher.onTileLongPress and returns true, the same as the inline listener. launchOnClick returns a new instance of it. Its declared return type stays View.OnClickListener, so Launcher, which sets it on its rows, gets the same kind of object it gets today. createItemView builds one instance and sets it as both the click and the long-click listener on the tile.

I considered two other ways. One keeps launchOnClick and only lifts the long-press handler into a shared constant. That removes one anonymous class but leaves the LaunchTarget detour and still splits the item's behaviour across two places. The other folds the null check in launchApp into launch, which already guards with resolveActivity. I'm rejecting that because the two guards are different checks on different intents. launch uses context.startActivity without options, and launchApp starts from the activity with options. Merging them would change which check runs for which caller, and that is not the goal here.

One detail matters. The old tap listener read item.packageName at tap time, not when the listener was created, and the comment said so. The nested class keeps a reference to the item and reads packageName inside onClick, so a change to the item's package name between creating the tile and tapping it is still respected. I'll keep that comment, reworded because no target is built any more. The comment about returning true consuming the long press moves with the code into onLongClick, where it is still accurate.

The file header says launchOnClick wraps launchApp in a listener and that createItemView adds a long-press handler. After this change that first part is no longer true, so I'll rewrite it. It should say that both methods use one listener type per item, that a tap launches the item's package, and that on a tile a long press goes to the launcher. The LaunchTarget import stays because launchApp's signature still uses it.

Two examples. Take an item whose package has a launcher entry. Under the present lines a tap creates a LaunchTarget, launchApp fetches the launch intent, and activity.startActivity(intent, null) runs. Under the new lines the tap calls launchPackage with the same package name and the same null options, and the same startActivity(intent, null) runs, just without the intermediate object. Now take a package with no launcher entry. getLaunchIntentForPackage returns null, and in both versions the null check means nothing starts. A long press in both versions calls Launcher.onTileLongPress once and returns true, so the tap does not also fire.

Nothing else in the file calls the anonymous listeners, and the other helpers are left alone: launch, loadAppIcon, scaleTextSize, toFahrenheit, randomInt and bindItemView. Setting the same object as both the click and the long-click listener is fine on a View. They are separate slots, and the framework calls whichever callback the gesture triggers.

A test should pin three things. Clicking a tile made by createItemView starts the package's launch intent with null options. A long press on it returns true and reaches Launcher.onTileLongPress. The listener from launchOnClick does nothing for a package with no launch intent. It would also be worth checking that launchApp with a LaunchTarget still starts the intent with the options it was given, since that is the path SearchTile relies on.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for launching apps and building item tiles. launch starts an intent only when
  * some activity resolves it, and launchApp asks the package manager for a package's launch intent.
- * launchOnClick wraps launchApp in a listener, and createItemView attaches that listener to a new
- * FolderTile together with its size, position, colour and a long-press handler that hands off to
- * the launcher.
+ * launchOnClick and createItemView share one listener type per item: a tap launches the item's
+ * package and, on a tile, a long press hands off to the launcher. createItemView attaches that
+ * listener to a new FolderTile together with its size, position and colour.
  */
 package app.launcher;
 
@@ -98,8 +98,15 @@
      * Starts the target package's launch intent, if it has one.
      */
     public static void launchApp(Context context, Activity activity, LaunchTarget target, Bundle options) {
+        launchPackage(context, activity, target.packageName, options);
+    }
+
+    /**
+     * Starts the package's launch intent from the activity, if it has one.
+     */
+    private static void launchPackage(Context context, Activity activity, String packageName, Bundle options) {
         // The launch intent is null for a package with no launcher entry, and then nothing starts.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(target.packageName);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             activity.startActivity(intent, options);
         }
@@ -109,16 +116,7 @@
      * A click listener that launches the item's app.
      */
     public static View.OnClickListener launchOnClick(final Context context, final Activity activity, final AppItem item) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a new target from the item's package name as it stands at tap
-                // time.
-                LaunchTarget target = new LaunchTarget();
-                target.packageName = item.packageName;
-                launchApp(context, activity, target, null);
-            }
-        };
+        return new ItemListener(context, activity, item);
     }
 
     /**
@@ -134,15 +132,37 @@
         if (!config.useThemeColor) {
             tile.setBackgroundColor(Color.parseColor("#" + config.tileColor));
         }
-        tile.setOnClickListener(launchOnClick(context, activity, item));
-        tile.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Launcher.onTileLongPress();
-                // Returning true consumes the long press, so the tap listener does not also fire.
-                return true;
-            }
-        });
+        ItemListener listener = new ItemListener(context, activity, item);
+        tile.setOnClickListener(listener);
+        tile.setOnLongClickListener(listener);
         return tile;
     }
+
+    /**
+     * Launches the item's app on a tap and hands a long press to the launcher.
+     */
+    private static final class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        private final Context context;
+        private final Activity activity;
+        private final AppItem item;
+
+        ItemListener(Context context, Activity activity, AppItem item) {
+            this.context = context;
+            this.activity = activity;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Each tap reads the item's package name as it stands at tap time.
+            launchPackage(context, activity, item.packageName, null);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Launcher.onTileLongPress();
+            // Returning true consumes the long press, so the tap listener does not also fire.
+            return true;
+        }
+    }
 }
